A push with the loadurl action is fragile about its "url" field. If the field is missing, the whole notification is dropped even though the message is fine. If it is JSON null, the receiver passes the literal text "null" to MainActivity as the page to open. If it is blank, an empty target is passed. A "message" that is JSON null is likewise shown as the word "null".

A loadurl push without a usable url should still show its message and open the app normally. A push without a usable message should show nothing.

Both accepted actions parse the `com.avos.avoscloud.Data` extra into a `JSONObject` and read their fields with `getString`. The loadurl branch reads both "message" and "url" this way. It then puts the url into `INTENT_KEY_TARGET_URL` on the intent for MainActivity, and MainActivity reads that extra to decide what to load. The comment above the normal branch admits that a missing "message" or "url" makes `getString` throw, and that the surrounding catch then drops the notification.

The cause is that `getString` is too strict in one case and too lenient in another. A missing key throws, so a loadurl push that carries a perfectly good message but no url produces no notification at all. A key that holds JSON null does not throw. It is converted to the four characters "null". So `{"message":"Sale","url":null}` gives MainActivity the target url "null". `{"message":null}` shows a notification whose text is "null". An empty url string is passed through unchanged as "".

I want the payload fields read in one place with one rule: missing, JSON null or blank all mean "no value". I can use `isNull`, which is true both for an absent key and for JSON null, and then `optString` with an empty default, trimmed. A small private helper, `getPayloadText`, returns the trimmed text or null. Both branches call it, so the rule cannot drift between them.

With that in place, the loadurl branch attaches `INTENT_KEY_TARGET_URL` only when a url comes back. Otherwise it leaves the intent exactly as the normal branch builds it, and tapping opens MainActivity without the extra, the way a normal notification already does. That keeps the existing contract for the caller: when the extra is present it is a real string, and when it is absent there is simply no target. A missing or null message still means nothing worth showing. Both branches return before the PendingIntent and `notify` are reached, which matches how an unknown action already returns inside the same try. A payload that is not valid JSON still throws in the constructor and is still dropped by the catch.

I considered keeping `getString` and catching the url failure separately. That would fix the missing-key case but not the JSON-null case, because `getString` does not throw there. I also considered `optString("url")` alone, but it still yields "null" for JSON null. The `isNull` check is what closes that gap.

Edge cases follow. A url of "   " now counts as absent rather than being passed on. A url with surrounding spaces, such as " http://x ", is passed trimmed. A message is trimmed the same way before it becomes content text and ticker, and a blank message now suppresses the notification instead of showing an empty one. Because the PendingIntent uses `FLAG_UPDATE_CURRENT` with a fixed request code, a later loadurl push without a url probably replaces the extras of an earlier one. A stale url therefore should not survive into the new tap, which is the right outcome since the notification itself is replaced too.

To give three concrete cases: `{"message":"Sale"}` under the loadurl action is dropped today by the JSONException. Afterwards it shows "Sale" and opens MainActivity with no target url. `{"message":"Sale","url":null}` today opens MainActivity with the target url "null". Afterwards it behaves exactly like the first case. `{"message":"Sale","url":"http://a"}` behaves as it does now.

The comments that describe the old dropping behaviour and the url-attachment rule become false and need rewording. The class Javadoc should also say when the url is carried. A test should pin down five things under the loadurl action: a missing url, a JSON-null url and a blank url each produce a notification whose intent lacks the extra. A valid url is carried through. A JSON-null message produces no notification under either action.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a notification only for push broadcasts whose channel matches the siteId or
- * masterPushChannel manifest meta-data. Tapping it opens MainActivity.
+ * masterPushChannel manifest meta-data. Tapping it opens MainActivity, carrying the push's url
+ * only for loadurl pushes whose payload holds a usable one.
  */
 public class CustomReceiver extends BroadcastReceiver {
 
@@ -67,10 +68,13 @@
                     String jsonData = intent.getExtras().getString(
                             "com.avos.avoscloud.Data");
 
-                    // getString throws if "message" (or "url" below) is missing, and the catch
-                    // below then drops the notification without showing anything.
+                    // A payload whose "message" is missing, JSON null or blank is dropped without
+                    // showing anything. Invalid JSON throws and the catch below drops it as well.
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    String message = jsonObject.getString("message");
+                    String message = getPayloadText(jsonObject, "message");
+                    if (message == null) {
+                        return;
+                    }
                     mBuilder.setContentText(message);
                     mBuilder.setTicker(message);
 
@@ -81,12 +85,18 @@
                             "com.avos.avoscloud.Data");
 
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    String message = jsonObject.getString("message");
-                    String url = jsonObject.getString("url");
+                    String message = getPayloadText(jsonObject, "message");
+                    if (message == null) {
+                        return;
+                    }
+                    String url = getPayloadText(jsonObject, "url");
 
-                    // Only the loadurl action attaches a target URL. Normal notifications open
-                    // MainActivity without this extra.
-                    resultIntent.putExtra(INTENT_KEY_TARGET_URL, url);
+                    // Only the loadurl action attaches a target URL, and only when the payload
+                    // carries a usable one. Without it the message is still shown and tapping
+                    // opens MainActivity without this extra, like a normal notification.
+                    if (url != null) {
+                        resultIntent.putExtra(INTENT_KEY_TARGET_URL, url);
+                    }
                     mBuilder.setContentText(message);
                     mBuilder.setTicker(message);
                 } else {
@@ -128,4 +138,16 @@
         return (String) (lApplicationInfo != null ? lPackageManager
                 .getApplicationLabel(lApplicationInfo) : "Unknown");
     }
+
+    /**
+     * Reads a text field of the push payload. Returns the trimmed text, or null when the key is
+     * missing, holds JSON null or is blank, so the literal text "null" is never shown or loaded.
+     */
+    private String getPayloadText(JSONObject pJsonObject, String pKey) {
+        if (pJsonObject.isNull(pKey)) {
+            return null;
+        }
+        String lValue = pJsonObject.optString(pKey, "").trim();
+        return lValue.length() == 0 ? null : lValue;
+    }
 }
